The protection edit screen shows conditional protection rows in readable form. Index tokens become index names, and for boolean indexes the database's native 1/0 literals become true/false. That literal rewrite only fires when the condition has exactly one space on each side of an equals sign. A condition such as "Paid <> 0", "Paid != 1" or "Paid=1" keeps its raw literal. Administrators then see a mix of true/false and 1/0 for the same kind of rule. Boolean literals should read as true/false for =, <> and !=, whatever the spacing around the operator.

Today buildCondition works in two steps for each row. First it finds every token made of "idx000" plus digits. It looks the index up through DBManagement.getIndex and replaces the token with the index name, using a (?!\d) lookahead so that id 1 does not eat the front of id 12. Then, if the index type is BOOLEAN and the native true value is "1", it rewrites the native literals as the words true and false. That second step is where the gap is.

The boolean rewrite builds its prefix from name plus the fixed splitter " = ", passed through Pattern.quote. It puts a (?<!\w) guard in front and an optional quote captured as group 1 after it. So the only text it can match is the index name, exactly one space, an equals sign, exactly one space, an optional quote and the literal. With index name Paid and literals 1 and 0, "Paid = '1'" becomes "Paid = 'true'" and "Paid = 0" becomes "Paid = false". But "Paid <> 0", "Paid != 1", "Paid=1" and "Paid  =  1" all come through unchanged. An admin reading the list then sees "Paid = true" on one row and "Paid <> 0" on the next, for the same kind of check. The display is only half translated, and the reader has to know the database's encoding to read the second row.

What I want is that any equality or inequality comparison between a boolean index and a native literal reads as true or false. That means =, <> and !=, with any amount of whitespace (including none) around the operator. The operator and spacing the condition actually uses must stay exactly as written, because this string is shown to the admin as the rule. The screen should not quietly reformat it.

The obvious route the code suggests is to keep the splitter approach and loop over a small array of splitters such as " = ", " <> " and " != ". That still ties the match to single spaces, so "Paid=1" stays raw. Covering spacing variants that way means listing every combination. A regex prefix handles both at once. It is the name, optional whitespace, one of the three operators, and optional whitespace. I capture the name, the operator text and the optional quote together as group 1, so the replacement is simply "$1" followed by true or false. The captured text goes back in verbatim. That also removes the need for Matcher.quoteReplacement on the name. Group contents are inserted literally, so a $ or \ in an index name cannot be read as a group reference. I keep Pattern.quote on the name and on both literals, so regex characters in an index name still match literally.

I put the operator part in a private constant, "\\s*(?:=|<>|!=)\\s*", next to the logger, and the rewrite itself in a small private helper, translateBooleanLiterals. It takes the condition, the index name and the two native literals, and returns the rewritten condition. buildCondition keeps its structure. It still checks IndexType.BOOLEAN and still only rewrites when nativeTrueValue equals "1". Inside that branch it now calls the helper instead of building the prefix inline. I keep the "1" guard on purpose. Widening the rewrite to other native encodings is a separate question, and this change is only about operators and spacing.

The alternation order does not matter for correctness, because the three operators start with different characters, but I checked it. At a "<" the "=" branch fails and "<>" is tried. At a "!" only "!=" can match. Operators such as ">=" and "<=" are not matched at all. After "Paid " the next character is ">" or "<". ">" matches none of the branches. "<" followed by "=" fails the "<>" branch, so the prefix never matches. That is the right result, because ordering comparisons on a boolean index are not meaningful to translate, and the old code did not touch them either.

The lookbehind still applies before the name, so "MyPaid = 1" with index name Paid is not rewritten. A longer name that merely starts with the index name, such as "PaidDate = 1", is also safe. After "Paid" the regex needs optional whitespace and then an operator, and "D" is neither. The trailing (?!\d) stays, so "Paid = 10" and "Paid<>01" are not rewritten: the literal matches, but the next character is a digit. The optional quote is greedy but can backtrack, so "Paid = '1'" still keeps both quotes. Group 1 takes the opening quote, and the closing quote is simply left where it is.

Here are two example inputs. Take index name Paid with literals 1 and 0 and the condition "Paid <> 0 AND Paid=1". Under the present lines the prefix "Paid = " is never found, so the admin sees "Paid <> 0 AND Paid=1". Under the new lines the first match has group 1 as "Paid <> ", and the second has group 1 as "Paid=". The result is "Paid <> false AND Paid=true". Now take "Paid = '1'". Before, it becomes "Paid = 'true'". After, group 1 is "Paid = '" and the result is the same "Paid = 'true'". So the case that already worked gives identical output.

The true pass runs before the false pass, as it does now. The false pass looks for the native false literal after the prefix, and the word true begins with a letter, not a digit. So text written by the first pass cannot be picked up by the second. Each pass uses replaceAll, so repeated comparisons on the same index in one condition are all rewritten. That matches how the current code treats repeated " = " comparisons.

Some behaviour stays as it is. The while loop over the matcher still scans the original condition while the string is being rewritten. Index names are still substituted before the boolean rewrite, so the helper always works on names, not "idx000" tokens. The null-condition shortcut returning "" is untouched. Nothing in execute changes. The native literals are still fetched once before the loop and passed in, and rows are still modified in place before they go on the request.

I also update the comments that describe this behaviour. The class header says buildCondition swaps native literals for true or false, and it should say this applies to =, <> and != comparisons. The javadoc on buildCondition gets the same clarification, keeping its note that the rewrite happens only when the native true value is "1". The long inline comment inside the boolean branch explained the old fixed-splitter prefix. It moves, reworded, to the helper's javadoc with the new examples. In the branch I leave a short pointer to the helper. Nothing stored changes. Only the display string built for the request is affected, so saved conditions and anything that evaluates them are untouched.

One limitation stays. If an index name contains a space and another index's name matches its last word, the lookbehind sees a space and allows a match in the middle. For example, "Paid Date = 1" with an index named Date still gets its "Date = 1" rewritten. That was already true with the fixed splitter. The task does not ask about it, so I leave it alone.

A test should pin down the following. Set up a boolean index named Paid with native literals 1 and 0. Then "Paid = '1'" gives "Paid = 'true'" as before, "Paid <> 0" gives "Paid <> false", "Paid != 1" gives "Paid != true", "Paid=0" gives "Paid=false", and "Paid  =  1" keeps both double spaces and gives "Paid  =  true". The negative cases are "Paid = 10", "Paid >= 1", "Paid <= 0" and "MyPaid = 1", which must all come back unchanged apart from index-name substitution. A name containing a regex metacharacter or a dollar sign should also be included, to confirm it is matched literally and inserted verbatim.

@@ -4,8 +4,8 @@
  * rights path are checked and turned into form flags and a single right level. The class-level
  * logical connection is then read, and the conditional protection rows are loaded. Each row's
  * condition is rewritten for display by buildCondition, which swaps index tokens for index names
- * and, for boolean indexes, native literals for true or false. An SQLException produces a
- * localized error and forwards to "showNewDocClassProtections".
+ * and, for boolean indexes, native literals compared with =, <> or != for true or false. An
+ * SQLException produces a localized error and forwards to "showNewDocClassProtections".
  */
 package com.talrarex.struts.action;
 
@@ -41,6 +41,13 @@
 {
 
    public static Logger log = Logger.getLogger(EditDocClassProtectionAction.class);
+
+   /**
+    * Matches the comparison between a boolean index name and its literal: optional whitespace,
+    * one of =, <> or !=, and optional whitespace. Ordering operators such as >= and <= are not
+    * matched.
+    */
+   private static final String BOOLEAN_OPERATOR_REGEX = "\\s*(?:=|<>|!=)\\s*";
    
    public ActionForward execute(ActionMapping mapping,
                                 ActionForm form,
@@ -169,9 +176,10 @@
 
    /**
     * Returns "" for a null condition. Otherwise, each token made of "idx000" plus digits is
-    * replaced by that index's name from DBManagement.getIndex. For boolean indexes, the native
-    * true/false literals are also rewritten as the words true and false, but only when the native
-    * true value is "1".
+    * replaced by that index's name from DBManagement.getIndex. For boolean indexes, native
+    * true/false literals compared to the index with =, <> or !=, with any spacing around the
+    * operator, are also rewritten as the words true and false, but only when the native true
+    * value is "1".
     */
    private String buildCondition(DocumentProtection docClassConditionProtectionTable,  String nativeTrueValue, String nativeFalseValue)
    {
@@ -208,19 +216,28 @@
             {	             
 	             if(nativeTrueValue.equals("1"))
 	             {
-	            	 String splitter = " = ";
-		             // The prefix must not follow a word character. It then matches "name = "
-		             // literally, with an optional quote captured as group 1 and put back by $1.
-		             // With index name Paid, "Paid = '1'" becomes "Paid = 'true'". If the false
-		             // literal is 0, "Paid = 0" becomes "Paid = false". The trailing (?!\d) keeps
-		             // "Paid = 10" from matching.
-		             String prefix = "(?<!\\w)" + Pattern.quote(name + splitter) + "('?)";
-		             String prefixReplacement = Matcher.quoteReplacement(name + splitter) + "$1";
-		             condition = condition.replaceAll(prefix + Pattern.quote(nativeTrueValue) + "(?!\\d)", prefixReplacement + Boolean.TRUE.toString().toLowerCase()).replaceAll(prefix + Pattern.quote(nativeFalseValue) + "(?!\\d)", prefixReplacement + Boolean.FALSE.toString().toLowerCase()) ; 
+		             // The operator and spacing are kept as written; only the literal after
+		             // =, <> or != is rewritten.
+		             condition = translateBooleanLiterals(condition, name, nativeTrueValue, nativeFalseValue);
 	             }            		
             }           
          }
       return condition; 
+   }
+   /**
+    * Rewrites the native true/false literals that follow a boolean index name and one of the
+    * operators =, <> or != as the words true and false. The prefix must not follow a word
+    * character. Group 1 holds the name, the operator as written with its surrounding whitespace,
+    * and an optional quote, and is put back unchanged by $1. With index name Paid and literals 1
+    * and 0, "Paid = '1'" becomes "Paid = 'true'", "Paid<>0" becomes "Paid<>false" and
+    * "Paid != 1" becomes "Paid != true". The trailing (?!\d) keeps "Paid = 10" from matching,
+    * and ordering operators such as >= and <= are left alone.
+    */
+   private String translateBooleanLiterals(String condition, String name, String nativeTrueValue, String nativeFalseValue)
+   {
+	   String prefix = "(?<!\\w)(" + Pattern.quote(name) + BOOLEAN_OPERATOR_REGEX + "'?)";
+	   condition = condition.replaceAll(prefix + Pattern.quote(nativeTrueValue) + "(?!\\d)", "$1" + Boolean.TRUE.toString().toLowerCase());
+	   return condition.replaceAll(prefix + Pattern.quote(nativeFalseValue) + "(?!\\d)", "$1" + Boolean.FALSE.toString().toLowerCase());
    }
    /**
     * Looks up the class protection by a composite key of class id, group flag and user or group
